The touch handling that turns a finger position into a snapped scale value is harder to follow than it should be. It reads the same state twice, nests three conditions and reports an out-of-range ratio that cannot occur after clamping. Make the position-to-value calculation simple and easy to read on its own, with every touch giving exactly the same result as today.

The block guarded by the height check does two jobs at once: it decides whether there is anything to update, and it works out the new value. The calculation itself is short. It measures the touch from the bottom, clamps it to the range 0 to 1, rounds to a whole step of maxValue and divides back. What hides it is the scaffolding: a boolean used once, oldState fetched only for a null check, then oldState2 fetched from the same owner.data field for the real work, and a range test wrapped around the rest.

That range test is dead weight. Inside the block height is positive and y is an int, so the division always gives a finite number, and Math.max with 0 followed by Math.min with 1 always leaves progress within both bounds. The else branch that logs "Ratio is out of bounds. Should not happen!" therefore never runs. Keeping it suggests to a reader that the clamp might fail, so I drop it along with the condition. No touch can produce that message today, so nobody loses a log line.

I move the arithmetic into a private static helper that takes the state, y and height and returns the new state. The handler then reads owner.data once for the update and calls bindState under a single condition: positive height and a non-null state. I could merely flatten the nesting in place, but the handler would still mix geometry with binding and dispatch. Putting the snapping on the binder is another option, yet that widens a class which only needs to receive a finished state, and the touch geometry belongs with the listener. DrinksSheet creates the listener with a presenter and installs it on a view, and nothing about that use has to change.

Take a height of 200 and a maxValue of 10. With y at 50 the ratio is 0.75, the product 7.5 rounds to 8, and the bound fraction is 0.8, both under the present lines and in the helper. With y at -10 the raw ratio is 1.05, which clamps to 1 and gives a fraction of 1 either way. I keep the order of the float operations and the rounding call as they are, so there is no drift in the last digits. A maxValue of zero would divide zero by zero now and still would afterwards; I leave that alone because this work is not meant to alter results.

The comment on zero-height views stays true, since such a view still skips the binding and falls through to the sending part. The remarks on measuring from the bottom and on snapping travel with the arithmetic. A test should pin the two positions above, a touch below the view that clamps to 0, and the two cases where bindState must not be called: zero height and a null state.

@@ -28,23 +28,9 @@
         final ScaleBarBinder owner = this.host;
         // A zero-height view is skipped to avoid dividing by zero, but the current fraction is
         // still sent below.
-        final boolean positive = height > 0;
-        if (positive) {
-            // Measured from the bottom, so the top edge is 1. With height 200 and y 50 the ratio
-            // is 0.75, and a touch dragged above the view (y -10) clamps to 1.
-            float ratio = 1.0F - (float) y / (float) height;
-            final float progress = Math.min(1.0F, Math.max(0.0F, ratio));
-            ScaleBarBinder.ScaleBarState oldState = owner.data;
-            if (oldState != null) {
-                if (progress >= 0.0F && progress <= 1.0F) {
-                    ScaleBarBinder.ScaleBarState oldState2 = owner.data;
-                    // Snap the ratio to the nearest whole step of the scale
-                    float newValue = Math.round(progress * (float) oldState2.maxValue);
-                    owner.bindState(new ScaleBarBinder.ScaleBarState(newValue / (float) oldState2.maxValue, oldState2.scaleSize, oldState2.maxValue));
-                } else {
-                    com.google.gson.internal.ErrorLogger.log("Ratio is out of bounds. Should not happen!");
-                }
-            }
+        final ScaleBarBinder.ScaleBarState oldState = owner.data;
+        if (height > 0 && oldState != null) {
+            owner.bindState(snapToTouch(oldState, y, height));
         }
 
         // The sheet is reached through the formatter's target and its imageLoader source; these
@@ -62,4 +48,14 @@
         // of this gesture here.
         return true;
     }
+
+    // Measured from the bottom, so the top edge is 1. With height 200 and y 50 the ratio is 0.75,
+    // and a touch dragged above the view (y -10) clamps to 1. The height must be positive.
+    private static ScaleBarBinder.ScaleBarState snapToTouch(final ScaleBarBinder.ScaleBarState state, final int y, final int height) {
+        final float ratio = 1.0F - (float) y / (float) height;
+        final float progress = Math.min(1.0F, Math.max(0.0F, ratio));
+        // Snap the ratio to the nearest whole step of the scale
+        final float newValue = Math.round(progress * (float) state.maxValue);
+        return new ScaleBarBinder.ScaleBarState(newValue / (float) state.maxValue, state.scaleSize, state.maxValue);
+    }
 }
